When the rendered image appears on this screen but saving it fails, the user gets the failure message and has no way to try again here. When no QrCodeView instance is available, the image is shown unsaved and nothing more happens. The only way out is to leave and open the screen again, which renders the HTML a second time.

Let the user tap the displayed image to save it again, reusing the picture already rendered. Taps during a save or after a successful one should do nothing. Messages and the automatic first save stay as they are.

The screen does its work in one pass: it renders, shows the bitmap, and attempts a single save. The bitmap exists only as the parameter of done and as whatever the image view holds. Once that one attempt ends, the activity has nothing it can use to start another, although the picture is still in front of the user.

There are two ways to end up with a visible but unsaved image. In the first, saveImage calls onFailed, which hides the mask and shows the message it was given. In the second, QrCodeView.Companion.getInstance() returns null, and the else branch only hides the mask. In both cases the expensive part, the render, has succeeded, and the cheap part is what has to be repeated.

The causes of a failed save are probably often temporary, such as a storage permission not yet granted or a lack of free space, though I would have to check inside saveImage to be sure. If so, a second attempt on the same bitmap is exactly what the user needs. Starting the whole screen over to get it is out of proportion, and it puts the user through the render mask again.

I want the retry to begin at the save and not at loadData. Calling loadData again would be the shortest route, since it already raises the mask and ends in a save, but it reads the extra and renders the HTML afresh. That makes the user wait for a picture that is already on screen, and it gives the render a fresh chance to fail. So the save has to become a step that can be run without the render.

For that I move the save into its own method, saveRenderedBitmap, which takes the bitmap. The first attempt calls it straight after setImageBitmap, in the same runOnUiThread block as today, so showing the picture still comes before saving it. The callback bodies keep their messages: onFailed passes on the text it receives, and onSuccess shows the downloadApptCardSuccess string. Only what surrounds them changes.

The state I need is small: one field, unsavedBitmap, which is non-null exactly when an image has been shown and its last save attempt did not work. A separate boolean beside a permanently kept bitmap would do the same job, but then two values have to agree. With a single reference, the question of whether a tap should do something and the question of what it should save have the same answer.

Overlapping saves are the main risk. The mask covers the screen, but whether it also swallows touches depends on the layout, and I would rather not rely on that. So saveRenderedBitmap sets unsavedBitmap to null before it does anything else, and only a failed attempt sets it again. A second quick tap then finds null and does nothing, even if it gets through the mask. The same rule covers taps after a success.

The mask needs attention too. On the first attempt loadData has already shown it, but a retry starts with it hidden, so the save method has to call showLoading itself. Calling it while the mask is already visible only sets the same visibility again, so the first run looks no different. The comment in loadData that says where the mask is cleared has to be reworded, because the save callbacks no longer sit below it.

Take a first save that fails with the message "no space". At present onFailed hides the mask, the message appears, and tapping the picture has no effect because no click listener is set for it in setListener. With the new behaviour the same message appears and the mask goes away as before, but unsavedBitmap now holds the picture. A tap raises the mask and passes that same bitmap to saveImage. If this attempt succeeds, the usual success message is shown and the field remains null.

Now take getInstance() returning null on the first attempt. Today the else branch hides the mask and the user sees an unsaved image without any message. Under the new code the mask is hidden in the same silent way, but the bitmap is kept, and the next tap asks getInstance() again. If an instance exists by then, the save goes ahead. If it is still null, the field is filled again and the user can simply tap once more.

The tap itself belongs in setListener, next to the toolbar listener. The empty onHeaderImageRight looks tempting, but whether the toolbar shows anything on the right here is a layout matter, and an invisible control helps nobody. The image view is certain to be there, since the bitmap is put into it. The listener reads the field at the moment of the tap, so it does not matter whether setListener runs before or after loadData. The comment on setListener, which says that only the left header image acts, must be corrected.

On threading, onFailed already calls hideLoading directly, which touches a view, so the present code takes the callbacks to arrive on the main thread. Writing the field there rests on the same assumption, and taps come in on the main thread anyway, so a plain field is enough. On memory, the kept bitmap is the one the image view is displaying, so holding a reference to it costs practically nothing extra.

One limit remains: nothing on the screen tells the user that a tap will retry. A hint would need a new string resource, and altering the failure text would change what people see today, so I leave both alone. Callers are not affected. The screen is opened from ApptDetailPresenter with a bundle, and neither the class nor what it reads from that bundle changes.

A test should use a QrCodeView stand-in that fails once and then succeeds. It should check that a tap after the failure passes the very same Bitmap instance to saveImage and that no second render starts. It should also check that a tap before the callback arrives, or after onSuccess, makes no further call. Another case should begin with a null instance, supply one afterwards, and expect the next tap to save. In each case the mask should be gone once the attempt has ended.

@@ -3,7 +3,9 @@
  * renders the "HTML" extra to a bitmap with HtmlBitmapTask, then on the main thread puts the
  * bitmap in the image view and hands it to QrCodeView's saveImage, which reports back through a
  * SignInCallback. A mask view covers the screen while this runs. The null-bitmap,
- * missing-QrCodeView, failure and success paths each hide the mask again.
+ * missing-QrCodeView, failure and success paths each hide the mask again. When the image is shown
+ * but could not be saved, a tap on it starts the save again with the same bitmap, without another
+ * render.
  */
 package com.elvozo.app.ui.screenshot;
 
@@ -30,6 +32,12 @@
      * Set in loadData from the intent extra and read only there.
      */
     private String html;
+
+    /**
+     * The bitmap on screen when its last save attempt did not work, otherwise null. It is null
+     * while a save runs and after a successful one, so a tap on the image does nothing then.
+     */
+    private Bitmap unsavedBitmap;
 
     @Override
     public int getLayoutResource() {
@@ -59,8 +67,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
-        // The mask stays visible until hideLoading is called below, either by one of the
-        // saveImage callbacks or when no save can be attempted.
+        // The mask stays visible until hideLoading is called, either by saveRenderedBitmap when
+        // the save attempt has ended or below when there is no bitmap.
         showLoading();
         // A missing extra gives null here; String.valueOf below then passes the text "null" to the
         // renderer, not a null reference.
@@ -76,30 +84,7 @@
                         // thread done runs on, since Android views may only be changed there.
                         runOnUiThread(() -> {
                             ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
-                            // getInstance can return null; then the image is shown but not saved,
-                            // and the mask is cleared.
-                            QrCodeView qrCodeView = QrCodeView.Companion.getInstance();
-                            if (qrCodeView != null) {
-                                qrCodeView.saveImage(bitmap, ScreenShotActivity.this, new SignInCallback<String>() {
-                                    @Override
-                                    public void onFailed(String message) {
-                                        // On failure the mask is hidden and the message from
-                                        // saveImage is shown as is.
-                                        hideLoading();
-                                        GdrApp.Companion.getInstance().showMessage(message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // On success the result value is ignored and the fixed
-                                        // downloadApptCardSuccess string is shown.
-                                        hideLoading();
-                                        GdrApp.Companion.getInstance().showMessage(ScreenShotActivity.this.getString(R.string.downloadApptCardSuccess));
-                                    }
-                                });
-                            } else {
-                                hideLoading();
-                            }
+                            saveRenderedBitmap(bitmap);
                         });
                     } else {
                         // With no bitmap there is nothing to show or save, so only the mask is
@@ -112,16 +97,66 @@
         catch (Exception ex){ }
     }
 
+    /**
+     * Hands the bitmap to QrCodeView's saveImage while the mask is shown. Call it on the main
+     * thread. If the image cannot be saved, the bitmap is kept in unsavedBitmap for retrySave.
+     */
+    private void saveRenderedBitmap(final Bitmap bitmap) {
+        // Cleared first, so that a tap during this attempt does not start a second one.
+        unsavedBitmap = null;
+        // On the first attempt loadData has the mask up already; a retry has to show it again.
+        showLoading();
+        // getInstance can return null; then the image is shown but not saved, and the mask is
+        // cleared.
+        QrCodeView qrCodeView = QrCodeView.Companion.getInstance();
+        if (qrCodeView != null) {
+            qrCodeView.saveImage(bitmap, ScreenShotActivity.this, new SignInCallback<String>() {
+                @Override
+                public void onFailed(String message) {
+                    // On failure the bitmap is kept for a retry, the mask is hidden and the
+                    // message from saveImage is shown as is.
+                    unsavedBitmap = bitmap;
+                    hideLoading();
+                    GdrApp.Companion.getInstance().showMessage(message);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    // On success the result value is ignored and the fixed
+                    // downloadApptCardSuccess string is shown.
+                    hideLoading();
+                    GdrApp.Companion.getInstance().showMessage(ScreenShotActivity.this.getString(R.string.downloadApptCardSuccess));
+                }
+            });
+        } else {
+            unsavedBitmap = bitmap;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Saves the image on screen again if its last save attempt did not work.
+     */
+    private void retrySave() {
+        if (unsavedBitmap != null) {
+            saveRenderedBitmap(unsavedBitmap);
+        }
+    }
+
     @Override
     public void initBindingData() {
 
     }
 
     /**
-     * Only the left header image acts: it closes this screen with finish.
+     * In the toolbar only the left header image acts: it closes this screen with finish. A tap on
+     * the rendered image repeats a save that did not work.
      */
     @Override
     public void setListener() {
+        // retrySave checks for itself whether there is anything to save, so the listener can be
+        // set before the image has arrived.
+        findViewById(R.id.image).setOnClickListener(v -> retrySave());
         ((GdrToolbar) findViewById(R.id.toolbar)).setOnToolbarListener(new GdrToolbar.ToolBarOnClickListener() {
             @Override
             public void onHeaderImageLeft() {
